A subclass of AbstractChannelFlow cannot say how large its buffer should be when nobody has asked for a particular capacity. An unspecified capacity always becomes the library default, and passing a capacity to the constructor instead is counted as an explicit request, so it is added to whatever a later buffering operator asks for. Let a subclass choose its own fallback capacity, which gives way completely to an explicit one and survives fusing that leaves capacity unspecified. Reject an unusable fallback with a clear error, and show a custom fallback in toString. Subclasses that choose nothing must behave as they do now.

A capacity of -3 means that nobody has specified one, and produceImpl resolves it with a fixed expression: -3 becomes -2, and anything else is passed to produce as it is. The value -2 asks the coroutines library for its own default buffer, which is normally 64 elements. A subclass therefore has no say in the fallback. A producer of large elements may want a buffer of 4, and a cheap, bursty one may want 256, but both get the same channel when the user stays silent.

The obvious workaround is to pass the preferred size to the constructor, but that means something else. Once the capacity field holds 16, fuse can no longer tell a subclass's preference from a user's request. The comment on fuse already gives the arithmetic: with SUSPEND, capacities 64 and 16 give 80. So a subclass that merely prefers 16 turns a user's request for 64 into 80. What is missing is a way to say "16 unless told otherwise".

I want an overridable property, defaultCapacity, whose getter returns -2 in the base class. That keeps the present result for every subclass that does not override it, because an unspecified capacity still reaches produce as -2. A fourth constructor parameter would also work, but it would put the fallback next to three fields that fuse merges and create receives, which suggests that it is merged too. It isn't: the fallback belongs to the kind of flow and not to one configuration of it.

The fallback must be resolved when the channel is produced and not earlier. If fuse replaced -3 with defaultCapacity, the value would count as specified from then on, and the next fuse would add to it, which is the very problem I am trying to avoid. The branches of the when expression already do the right thing: when this.capacity is -3, the other side's capacity is taken unchanged. I leave that logic alone and put a comment there, since resolving the default at that point looks like a harmless simplification.

Take a subclass that prefers 16 and a downstream request for 64 with SUSPEND. Today the preference has to go into the constructor, so the merged capacity is 80 and the channel is produced with 80. With defaultCapacity returning 16 and the capacity field left at -3, fuse takes 64, and the channel is produced with 64. If nobody asks for anything, the field stays at -3 and the channel is produced with 16, where the present expression gives -2.

Fusing can also leave the capacity open, for example when an operator only changes the context and passes -3. Both sides are then -3, the merged value is -3, and fuse may call create with it. The new flow resolves its own defaultCapacity later. This works by itself when the override is a constant in the class, but a subclass that keeps its fallback in a constructor parameter has to hand it on in create. The base class cannot enforce that, so create gets a comment that states the obligation.

The branch for a non-suspending overflow strategy has a related consequence. It assigns the incoming capacity directly, so a request with DROP_OLDEST and capacity -3 leaves the result unspecified, whatever this side had before. Under the new code such a flow is also produced with the subclass's fallback, so a fallback of 16 gives a channel that keeps up to 16 elements and then drops the oldest. That is consistent, because the capacity really is unspecified in that case. An explicit request for -2 is different: it is a specified value and still selects the library default, even when the subclass prefers 16.

Because the fallback comes from subclass code, I want to check it. Valid values are -2 and everything from 0 upwards, including Int.MAX_VALUE for an unlimited buffer. Returning -3 would pass the "not specified" marker on to the channel, and -1 is the library's conflated capacity, which it accepts only together with SUSPEND. A fallback that works or fails depending on the overflow strategy is a trap, so I reject -1 too. A private helper, channelCapacity, does the check with require and names the offending value. It looks at defaultCapacity only when capacity is -3, so explicit capacities take the same path as before.

The check runs when the channel is produced, not in an init block. Reading an open property during base class construction would see subclass fields before they are initialised, so a fallback stored in a subclass field would read as 0. The cost is that a bad override is noticed only when the flow is produced, and I accept that.

toString needs a small addition as well. It leaves out capacity when it is -3, so a flow with a fallback of 16 would print exactly like one with the library default, and its real buffer size would be hard to find while debugging. I print defaultCapacity=16 in that case, but only when capacity is unspecified and the fallback is not -2. The text for flows without an override does not change.

Tests should use a small subclass with a fallback of 16 and pin down four things: 64 fused onto it gives 64, a context-only fuse still produces with 16, an override of -1 fails with IllegalArgumentException on collection, and toString shows the fallback until a capacity is specified. One more case should confirm that a subclass without an override still produces with -2. I also have to check that no existing subclass already declares a member called defaultCapacity, since that would clash with the new property.

@@ -4,6 +4,7 @@
  * a channel built from context, capacity and onBufferOverflow, and emits every received element to
  * the collector. fuse merges another operator's settings into those three fields and either keeps
  * this instance or asks create for a new one, so subclasses supply both collectTo and create.
+ * A subclass may also override defaultCapacity to size the channel while no capacity is specified.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -27,7 +28,8 @@
 
 /**
  * The three fields are read by collect, fuse and toString; a capacity of -3 means not specified
- * and is turned into -2 when the channel is produced.
+ * and is turned into defaultCapacity when the channel is produced. That is -2, the default buffer
+ * of the coroutines library, unless a subclass overrides it.
  */
 public abstract class AbstractChannelFlow<T>(
     @JvmField val context: CoroutineContext,
@@ -46,11 +48,29 @@
 
     public open fun dropChannelOperators(): Flow<T>? = null
 
+    /**
+     * Capacity of the produced channel while the capacity field is -3, that is, while neither the
+     * constructor nor fuse has specified one. Allowed values are -2 and everything from 0 upwards.
+     *
+     * This is a preference and not a request: any specified capacity replaces it, including an
+     * explicit -2, which still selects the default buffer of the coroutines library.
+     */
+    protected open val defaultCapacity: Int
+        get() = -2
+
+    /**
+     * Builds the flow that fuse returns for a changed configuration. The capacity may still be -3,
+     * so a subclass that overrides defaultCapacity has to give the new flow the same default.
+     */
     protected abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): AbstractChannelFlow<T>
 
     /**
      * Example with SUSPEND: capacities 64 and 16 give 80, while Int.MAX_VALUE plus 1 wraps to a
      * negative sum and is clamped to Int.MAX_VALUE.
+     *
+     * defaultCapacity is never part of the sum: a flow with a default of 16 and no specified
+     * capacity gives 64 when fused with 64. If both sides are -3 the result stays -3, and the
+     * default still applies when the channel is produced.
      */
     public override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // note: previous upstream context (context of the upstream collector) is ignored
@@ -63,6 +83,7 @@
             newOnBufferOverflow = onBufferOverflow
         } else {
             // combine capacities: -3 (not specified) and then -2 give way to the other side
+            // do not resolve -3 to defaultCapacity here, the next fuse would take it for a specified one
             newCapacity = when {
                 this.capacity == -3 -> capacity
                 capacity == -3 -> this.capacity
@@ -80,11 +101,22 @@
         return create(newContext, newCapacity, newOnBufferOverflow)
     }
 
+    // the specified capacity, or the checked defaultCapacity while none is specified
+    private fun channelCapacity(): Int {
+        if (capacity != -3) return capacity
+        val default = defaultCapacity
+        // -1 (conflated) is refused as well, it would work only together with SUSPEND
+        require(default == -2 || default >= 0) {
+            "defaultCapacity should be -2 or non-negative, but was $default"
+        }
+        return default
+    }
+
     // shared code to create a suspend lambda from collectTo function in one place
     public open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
         scope.produce(
             context,
-            if (capacity == -3) -2 else capacity,
+            channelCapacity(),
             onBufferOverflow,
             CoroutineStart.ATOMIC,
             null
@@ -92,12 +124,17 @@
 
     /**
      * Lists only non-default settings, so a flow whose only setting is capacity 64 prints as
-     * ClassName[capacity=64].
+     * ClassName[capacity=64]. An overridden defaultCapacity is listed only while it is in effect,
+     * for example ClassName[defaultCapacity=16].
      */
     public override fun toString(): String {
         val props = ArrayList<String>(4)
         if (context !== EmptyCoroutineContext) props.add("context=$context")
-        if (capacity != -3) props.add("capacity=$capacity")
+        if (capacity != -3) {
+            props.add("capacity=$capacity")
+        } else if (defaultCapacity != -2) {
+            props.add("defaultCapacity=$defaultCapacity")
+        }
         if (onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return javaClass.simpleName + '[' + props.joinToString(separator = ", ") + ']'
     }
